The replication watchdog judges both directions against a single hour limit taken from the monitoring settings. In practice incoming and outgoing replication often run on different rhythms. An RMS may send data frequently while receiving rarely, or the reverse. One shared limit is then either too loose for the busy direction or too noisy for the quiet one.

Code that builds the checker should be able to give outgoing replication its own hour limit. Every existing way of constructing the checker must keep today's behaviour, with both directions judged against the same limit.

Today the checker holds one number, hoursToWarnAboutMissedReplicationAfter. One constructor fills it from RestoProperties.getMonitoringReplicationTimeError(). The other takes it as an explicit int. In performCheckForRms the hours since the last incoming replication are compared to this number, and then the hours since the last outgoing replication are compared to the same number. Only an age strictly greater than the limit produces a WARNING, and the message quotes the age in hours.

The weak spot is that the two directions share one threshold. They are different flows, driven by different parties and probably by different schedules. A deployment that wants fast detection of stalled outgoing traffic has to lower the shared limit. That immediately produces incoming warnings on a node that legitimately receives data only once a day. The reverse choice hides outgoing stalls for as long as the incoming side is allowed to be quiet. The file already keeps the two measurements separate, so the only thing missing is a separate limit for the second one.

I keep the existing field as the incoming limit and leave its name unchanged. Renaming it would not break anything outside the class, because it is private. But the name also appears in the parameter of the public two-argument constructor, and keeping it avoids churn. Next to it I add a second final field, hoursToWarnAboutMissedOutgoingReplicationAfter. I update both field comments so that each says which direction it governs, and so that the outgoing one says it equals the incoming limit unless a constructor is given its own value.

For construction I add one new overload beside each existing constructor rather than changing their signatures. That keeps every current call compiling and behaving identically. The settings-based pair becomes a three-argument form taking RestoProperties, canRunWhileStarting and the outgoing limit, and the existing two-argument form delegates to it. It passes restoProperties.getMonitoringReplicationTimeError() as the outgoing limit, so both directions keep reading the same configured value. The explicit pair works the same way: the existing two-argument form delegates to a new three-argument one and passes its single limit twice.

An alternative the code invites is a new setting on RestoProperties with its own getter. I would rather not invent a configuration key here. A stored setting is something saved data and deployments rely on, and adding one is a larger decision than this checker should make alone. Taking the value through a constructor gives callers the option now and leaves a settings-driven value as a later, separate step. Another alternative is a mutable setter on the checker. That would break the pattern of final fields set once at construction, and it would make the limit that applies during a running check less obvious.

The delegation has to preserve one subtlety. The RestoProperties constructor assigns canRunWhileStarting, while the explicit-value constructor deliberately leaves it as the base class sets it. I keep that split. The canRunWhileStarting assignment lives only in the three-argument settings form, which the two-argument settings form reaches through this(...). The explicit forms never touch it. The comment on the explicit constructor already says canRunWhileStarting is left alone. I keep that sentence and add that both directions share the limit, so the comment stays accurate.

Reading getMonitoringReplicationTimeError twice on the two-argument settings path, once as an argument and once inside the delegate, is harmless. It is a plain property read at construction time, so both reads return the same value in practice.

In performCheckForRms the only behavioural edit is the outgoing comparison, which now uses the outgoing field. The incoming comparison, the handling of missing dates as now, and the message building through buildMessageWithReplicationStatus all stay as they are. The order stays too: incoming is checked first and returns on its own. So a late incoming direction still hides the outgoing result, even when the outgoing limit is tighter. The existing comment about at most one warning remains true. I add a short note at the outgoing comparison that it uses its own limit, which defaults to the incoming one.

As an example, take a checker built from explicit values with a limit of 24 for incoming and 4 for outgoing. The last incoming replication was 10 hours ago and the last outgoing 6 hours ago. Under the present code this cannot be expressed. With the shared limit of 24, both 10 and 6 pass and the result is SUCCESS. Under the new lines, 10 is not greater than 24, so incoming passes. Then 6 is greater than 4, so the result is a WARNING built from WATCHDOG_REPLICATION_OUTGOING_MISSING_WARNING quoting 6. If replication is not effectively enabled, the disabled note is appended.

As a second example, take a checker created through the existing two-argument explicit constructor with a limit of 24. The last outgoing replication was 30 hours ago and incoming is recent. Before and after, 30 > 24 gives the outgoing warning quoting 30, because the outgoing field receives the same 24. An outgoing age of exactly 24 hours passes in both versions, since the comparison stays strict.

Edge cases are few. A missing outgoing date still becomes LocalDateTime.now() and yields 0 hours, so it still never warns unless the outgoing limit is negative. A limit of 0 means any age of one hour or more warns, which follows from the strict comparison. I do not add validation against negative limits. The existing constructors accept any int, and rejecting values in the shared path would change what current callers get. A negative outgoing limit simply makes every registered node warn, even one with no recorded outgoing date, consistent with how a negative incoming limit already behaves.

The class-level comment at the top says the ages are compared against a configured limit. That becomes slightly wrong once there are two limits. I reword it to say that each direction has its own limit and that the outgoing one defaults to the incoming one. The savePeriodLengthIfNeeded path, the exception handling around database failures and the not-registered branch are untouched.

A test should pin down three things. First, both two-argument constructors behave exactly as before: with one limit L, an outgoing age of L passes and L + 1 warns. Second, the explicit three-argument constructor applies the outgoing limit only to outgoing ages. An incoming age above the outgoing limit but below the incoming limit must still pass, and the reverse case must warn. Third, when both directions exceed their limits, the incoming warning is still the one returned. With a mocked ReplicationMonitor returning fixed dates, these cases are straightforward to set up.

@@ -2,8 +2,9 @@
  * Reports replication health as a watchdog CheckResult for a server that replicates as a non-chain
  * RMS. performCheck first stores the current period length into the RMS department when it has
  * changed. It then asks ReplicationMonitor whether the node is registered and how old the last
- * incoming and outgoing replications are, and compares those ages in hours against a configured
- * limit. Every monitor-path warning gets an extra note when replication is not effectively
+ * incoming and outgoing replications are, and compares those ages in hours against configured
+ * limits, one per direction; the outgoing limit equals the incoming one unless it is given
+ * separately. Every monitor-path warning gets an extra note when replication is not effectively
  * enabled. Database failures during the check are logged and reported as success, not as a
  * problem.
  */
@@ -38,10 +39,15 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Hour limit from the monitoring settings. Only an age strictly greater than this value
-     * produces a warning.
+     * Hour limit for incoming replication, taken from the monitoring settings or given
+     * explicitly. Only an age strictly greater than this value produces a warning.
      */
     private final int hoursToWarnAboutMissedReplicationAfter;
+    /**
+     * Hour limit for outgoing replication. Unless a constructor is given a separate value, it
+     * equals the incoming limit. Only an age strictly greater than this value produces a warning.
+     */
+    private final int hoursToWarnAboutMissedOutgoingReplicationAfter;
     /**
      * This flag only changes the message text: when false, each monitor-path warning gets the
      * replication-disabled note appended. It never skips the check.
@@ -49,18 +55,38 @@
     private final boolean isReplicationEnabled;
 
     public ReplicationChecker(@NotNull RestoProperties restoProperties, boolean canRunWhileStarting) {
+        this(restoProperties, canRunWhileStarting, restoProperties.getMonitoringReplicationTimeError());
+    }
+
+    /**
+     * Same as the settings-based constructor, but outgoing replication is measured against its own
+     * hour limit instead of the one from the monitoring settings.
+     */
+    public ReplicationChecker(@NotNull RestoProperties restoProperties, boolean canRunWhileStarting,
+                              int hoursToWarnAboutMissedOutgoingReplicationAfter) {
         this.isReplicationEnabled = restoProperties.isEffectivelyEnableReplication();
         this.hoursToWarnAboutMissedReplicationAfter = restoProperties.getMonitoringReplicationTimeError();
+        this.hoursToWarnAboutMissedOutgoingReplicationAfter = hoursToWarnAboutMissedOutgoingReplicationAfter;
         this.canRunWhileStarting = canRunWhileStarting;
     }
 
     /**
-     * Builds a checker from explicit values instead of RestoProperties. canRunWhileStarting is
-     * left as the base class sets it.
+     * Builds a checker from explicit values instead of RestoProperties. Both directions use the
+     * same hour limit. canRunWhileStarting is left as the base class sets it.
      */
     public ReplicationChecker(boolean isReplicationEnabled, int hoursToWarnAboutMissedReplicationAfter) {
+        this(isReplicationEnabled, hoursToWarnAboutMissedReplicationAfter, hoursToWarnAboutMissedReplicationAfter);
+    }
+
+    /**
+     * Builds a checker from explicit values with separate hour limits for incoming and outgoing
+     * replication. canRunWhileStarting is left as the base class sets it.
+     */
+    public ReplicationChecker(boolean isReplicationEnabled, int hoursToWarnAboutMissedIncomingReplicationAfter,
+                              int hoursToWarnAboutMissedOutgoingReplicationAfter) {
         this.isReplicationEnabled = isReplicationEnabled;
-        this.hoursToWarnAboutMissedReplicationAfter = hoursToWarnAboutMissedReplicationAfter;
+        this.hoursToWarnAboutMissedReplicationAfter = hoursToWarnAboutMissedIncomingReplicationAfter;
+        this.hoursToWarnAboutMissedOutgoingReplicationAfter = hoursToWarnAboutMissedOutgoingReplicationAfter;
     }
 
     @Override
@@ -132,7 +158,9 @@
                 ? LocalDateTime.now()
                 : DateUtils.toLocalDateTime(replicationMonitor.getLastOutgoingReplicationDate());
             final int hoursToLastOutgoingReplication = DateUtils.getHoursBetween(lastOutgoing, LocalDateTime.now());
-            if (hoursToLastOutgoingReplication > hoursToWarnAboutMissedReplicationAfter) {
+            // Outgoing replication is judged against its own limit, which equals the incoming
+            // limit unless a separate value was given at construction.
+            if (hoursToLastOutgoingReplication > hoursToWarnAboutMissedOutgoingReplicationAfter) {
                 return new CheckResult(ProblemSeverity.WARNING,
                     buildMessageWithReplicationStatus(
                         RestoServerResources.WATCHDOG_REPLICATION_OUTGOING_MISSING_WARNING,
